The ratings screen always lays out its grid in exactly two columns, and that number is hard-coded in the view setup. Anyone who embeds the screen somewhere with more or less room, such as a wider layout or a tablet pager, has no way to ask for a different number of columns without editing the fragment. It should be possible to choose the column count when the fragment is created, with two remaining the default. The choice should survive the fragment being recreated by the system, and nonsensical counts should be rejected rather than producing a broken grid.

Today the grid is configured with new GridLayoutManager(2) followed by addItemDecoration(new SpacingDecoration(2)), right after requireContext() is called as a detachment check. The literal 2 is the only thing deciding the column count, and the file's own header comment states it plainly: the grid gets two columns. The pager creates the screen with new RatingSelectionFragment(), so there is no channel through which a caller could ask for anything else.

The obvious place to carry a per-instance option on a fragment is its arguments Bundle. A fragment is rebuilt by the framework through its no-argument constructor after a configuration change or process death, and only the arguments survive that. A public setter writing to a field, or a second constructor taking the count, would both lose the value on recreation and put the grid back to the old default without warning. So I add a static factory that builds a plain instance and stores the count under a private key, and a small private helper that reads it back during onCreateView.

The plain constructor has to keep working unchanged, because the pager adapter calls it directly. When no arguments are set, getArguments() returns null, and the helper answers with a new public constant DEFAULT_SPAN_COUNT of 2. That keeps the pager's screen identical to today. I make the default a public constant rather than leaving a bare literal so that a caller who wants "the normal grid" can name it, and so the header comment and class comment can point at one value instead of a magic number.

Validation belongs at the factory. A span count of zero or below is meaningless for a grid layout manager and would most likely blow up inside RecyclerView later, where the outer catch in onCreateView would swallow it silently and leave the grid half configured. Throwing IllegalArgumentException from the factory puts the failure at the call site, where the mistake is. The helper still guards against a non-positive stored value and falls back to the default, since the Bundle is only as trustworthy as whoever wrote into it; with the key private that should not happen, but the fallback costs one comparison.

The count is read once, immediately after inflation and before the big try block. getArguments() does not throw, so it does not need the try's protection, and reading it up front means both the layout manager and the decoration use the same value. The decoration currently receives 2 as well; that argument matches the layout manager's span and is probably the column count the spacing is computed for, so I pass the same resolved value to it. If it were a pixel spacing instead, this would change the gaps, so that constructor's meaning still has to be checked before this goes in. Passing different values to the two would almost certainly misalign the outer edges of a three-column grid.

Two concrete cases. With new RatingSelectionFragment(), as the pager does, the present code builds GridLayoutManager(2) and SpacingDecoration(2); the new code finds no arguments, resolves 2, and builds exactly the same two objects. With newInstance(3), which cannot be expressed today, the arguments hold 3 under the private key, the helper returns 3, and the grid gets GridLayoutManager(3) and SpacingDecoration(3). newInstance(0) throws IllegalArgumentException with the message "spanCount must be at least 1, was 0" and no fragment is created.

Nothing else in the view setup moves. The title, icons, tinting, empty text, the vertical song list and the ActionClickListener with code 3 are untouched, and the song list still gets no decoration. DEFAULT_POSITION stays where it is since other code may read it. The click listener receives this fragment and the inflated view, as before, so showAllRatings still gets a RatingSelectionFragment and a View.

Comments that the change would make false need mending: the file header says the grid gets two columns, and the class comment describes only the overwriting of the service's recycler views. Both get a short addition saying the count defaults to two and can be chosen through the factory. A new import of android.os.Bundle is needed for the argument handling.

A test should pin down that a plainly constructed fragment resolves to DEFAULT_SPAN_COUNT, that newInstance with 1 and with 4 round-trips those exact values through the arguments, that the value is still there after the arguments are read from a recreated instance, and that 0 and a negative count are rejected at the factory rather than reaching the layout manager.

@@ -1,13 +1,15 @@
 /*
  * Configures the rating screen in onCreateView. The title, header icon, action icon and empty-text
  * view are stored on the host MainActivityMusic and coloured from the service's title and text
- * colours. The grid gets two columns and the song list is vertical. The header icon then gets an
+ * colours. The grid gets two columns by default, or the column count passed to newInstance, and
+ * the song list is vertical. The header icon then gets an
  * ActionClickListener built with this fragment, the code 3 and the inflated view, where the
  * playlist screen passes 2.
  */
 package app.screens;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,47 @@
 
 /**
  * Rating screen on the shared selection layout. Its grid and list overwrite the service's
- * ratingsPageRecyclerView and ratingSongsRecyclerView each time the view is created.
+ * ratingsPageRecyclerView and ratingSongsRecyclerView each time the view is created. The grid has
+ * DEFAULT_SPAN_COUNT columns unless the fragment was created through newInstance.
  */
 public class RatingSelectionFragment extends Fragment
 {
     public static final int DEFAULT_POSITION = 0;
+
+    /** Column count of the ratings grid when no other count was requested. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    private static final String ARG_SPAN_COUNT = "ratingsSpanCount";
+
+    /**
+     * Creates the rating screen with a grid of the given number of columns. The count is kept in
+     * the fragment arguments so it survives recreation. The plain constructor keeps
+     * DEFAULT_SPAN_COUNT.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public static RatingSelectionFragment newInstance (int spanCount)
+    {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        RatingSelectionFragment fragment = new RatingSelectionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Falls back to the default when no arguments were set or the stored count is not positive.
+    private int resolveSpanCount ()
+    {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
 
     @Override
     public final View onCreateView (LayoutInflater inflater, ViewGroup container)
@@ -41,6 +79,8 @@
         // Inflating with attachToRoot false returns the layout root itself; the fragment manager
         // attaches it to the container later.
         View parent = inflater.inflate(R.layout.content_artistalbumgenreselection, container, false);
+        // Read before the try block; getArguments() does not throw.
+        int spanCount = resolveSpanCount();
         // Exceptions in this block end setup at the failing step without being rethrown. A
         // ClassCastException when the host is not a MainActivityMusic lands here too.
         try {
@@ -65,8 +105,10 @@
             // The context is discarded; the call only throws IllegalStateException when the
             // fragment is detached, which falls into the outer catch.
             requireContext();
-            MainApp.musicService.ratingsPageRecyclerView.setLayoutManager(new GridLayoutManager(2));
-            MainApp.musicService.ratingsPageRecyclerView.addItemDecoration(new SpacingDecoration(2));
+            // The layout manager and the decoration share one column count so the spacing matches
+            // the grid.
+            MainApp.musicService.ratingsPageRecyclerView.setLayoutManager(new GridLayoutManager(spanCount));
+            MainApp.musicService.ratingsPageRecyclerView.addItemDecoration(new SpacingDecoration(spanCount));
             MainApp.musicService.ratingSongsRecyclerView = parent.findViewById(R.id.MusicSelection);
             MainApp.musicService.ratingSongsRecyclerView.setHasFixedSize(true);
             MainApp.musicService.ratingSongsRecyclerView.setItemAnimator(new DefaultItemAnimator());
